The person number backfill task disables its own job and schedule at the end of every run, even when some batches were rolled back. One bad record therefore leaves up to 500 adjustment files without a number, and nothing picks them up again.

Files from a rolled-back batch should get a second attempt within the same run, in smaller groups. The log should list the files that still fail. Setting the job parameter `keeponfailure` to true should leave the job and schedule enabled while such files remain. Without it, the task still disables itself as today.

The task is meant to run once and retire itself. `execute` calls `updatePersonNameNumber`, then fetches the `ScheduleManager`, looks up its own `TaskInfo` by `taskId`, and disables both the job and the schedule. No condition stands between the update and the disabling, and the comment there says outright that this happens even when some batches failed.

The reason it cannot do better is that the outcome never reaches `execute`. In `batchHandleData` the catch block marks the transaction for rollback, logs the exception and lets the method end normally. The method returns void, the `forEach` over the partitions learns nothing, and `updatePersonNameNumber` is void as well. A run in which every batch failed looks exactly like a clean one to the code that decides about the schedule.

The cost is larger than the cause. A batch holds up to `BATCH_SIZE` files, which is 500, and shares one transaction. If a single row makes the update fail, the other 499 are rolled back with it. Since the task then switches itself off, those files keep their blank number until somebody reads the error log and enables the schedule by hand.

Take 1200 files where one row in the second batch cannot be written. Under the present lines the batches are 500, 500 and 200. The first and third commit, the second rolls back, and the job and schedule are disabled with 500 files unfilled, although 499 of them have nothing wrong with them.

With the new lines the first pass gives the same result, but the 500 ids of the second batch come back as failed. They are handled again in groups of 50, so ten groups. Nine commit and the one holding the bad row rolls back, which leaves 50 files instead of 500. Those 50 ids go to the log. If `keeponfailure` is true, the task stays enabled; otherwise it is disabled as it is now.

To get there, `batchHandleData` has to report whether it rolled back, so I let it return a boolean. I set the flag in the catch block and return it after the finally block, because the existing comment there notes that the commit really happens on close. Returning from inside the try would work too, but placing the return after `tx.close()` makes it plain that success is only claimed once the close has gone through.

One path stays outside this. If `tx.close()` itself throws, the exception leaves `batchHandleData` and passes through `execute`, so the disabling step is not reached, just as under the present lines. I do not want to turn that into a counted failure, because at that point the state of the transaction is unclear and stopping loudly is the safer answer.

For the second attempt I consider splitting a failed batch in half repeatedly until the bad row stands alone. That isolates precisely, but when the cause is general, such as the database being unavailable, it multiplies a failed batch of 500 into close to a thousand transactions. One fixed retry size costs at most ten extra transactions per full failed batch and still rescues most of the files. Retrying at the full 500 would be simpler still, but it only helps with passing faults and does nothing about a bad row.

The retry runs after the whole first pass and not straight after each failure. That gives a brief lock or connection problem some time to clear, and it lets the same helper serve both passes with only the batch size differing. Repeating a file is harmless: the rollback undoes its batch, and the statement merely sets `fpersonnumber` for a given `fid`. This assumes `TX.required()` opens a fresh transaction for each batch, as the header comment describes; a scheduled task probably has no surrounding one.

Keeping the task enabled has to be a choice and not the new default. A row that can never be written would otherwise make a repeating schedule run forever, where today the task reliably ends. `execute` already receives the job's parameter map and ignores it, so a parameter there is the natural switch. I read it with `MapUtils.getBooleanValue`, which is in a class the file already uses, copes with a missing map, and accepts a Boolean as well as the text "true". Anything absent or unreadable counts as false, which is the present behaviour.

Files whose person has no number need care. The existing comment says such a file stays a single space and is selected again on a later run. That is a gap in the data and not a rolled-back batch, so I do not count it as failed. If I did, a single person without a number would keep the task alive indefinitely for anyone using the parameter. I extend that comment so the distinction is recorded where the row is skipped.

When the task does stay enabled, the next run needs no memory of the failed ids. The header describes the selection as based on the unfilled column, so files that were written drop out and the remaining ones come up again. Once a run ends without failed files, the same condition falls through to the disabling step and the task retires itself. Whether a next run happens at all depends on the schedule being a repeating one, which has to be checked where the parameter is set.

For the log I write the ids that still fail after the retry, again in groups of 50 so that a broad outage does not produce one enormous line. The exception is still logged by the catch block in each pass, so a bad row shows up there twice. When the parameter holds the task open, one more line gives the number of files responsible. The header comment and the two comments about swallowed failures would otherwise become false, so they change too.

A test should pin four things. With every batch succeeding, the job and schedule are disabled whatever the parameter says. With one file that always fails among 500, the other groups of 50 are written and exactly 50 ids remain. With those remaining, the disabling calls happen when `keeponfailure` is absent and do not happen when it is true. And a batch that fails only the first time ends with no failed files, so the task is disabled even with the parameter set.

@@ -4,7 +4,10 @@
  * and builds a map from file id to person id. The file ids are split into batches of 500; for each
  * batch it looks up the persons' numbers through AdjFileApplicationService. It writes the numbers
  * with one batched SQL update in the batch's own transaction, and every batch reads the same map
- * without changing it. Afterwards both the job and the schedule of this task are disabled.
+ * without changing it. Files of a rolled back batch are tried once more in batches of 50 after the
+ * first pass. Afterwards both the job and the schedule of this task are disabled, unless files
+ * still failed and the job parameter keeponfailure is true; then the task stays enabled so that a
+ * later run can pick these files up again.
  */
 package kd.swc.hcdm.business.task;
 
@@ -47,6 +50,11 @@
 public class AdjFilePersonNumberUpdateTask extends AbstractTask {
 	private static Log logger = LogFactory.getLog(AdjFilePersonNumberUpdateTask.class);
 	private static int BATCH_SIZE = 500;
+	/**
+	 * Batch size of the second attempt. It is smaller than BATCH_SIZE so that one bad record holds
+	 * back fewer files.
+	 */
+	private static final int RETRY_BATCH_SIZE = 50;
 	private SWCDataServiceHelper adjFileService = new SWCDataServiceHelper("hcdm_adjfileinfo");
 	/**
 	 * Resolved on the first non-empty batch and reused for all later batches.
@@ -57,37 +65,82 @@
 	 * Parameters bind in order: the person number first, then the file id.
 	 */
 	private static final String updatePersonNameNumberSql = "update t_hcdm_adjfileinfo set  fpersonnumber= ? where fid = ?";
+
+	/**
+	 * Job parameter: when true, the job and the schedule stay enabled as long as files failed.
+	 * Missing or false means the task is always disabled after the run.
+	 */
+	private static final String PARAM_KEEP_ON_FAILURE = "keeponfailure";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.debug("AdjFilePersonNumberUpdateTask begin");
-		updatePersonNameNumber();
+		List<Long> failedFiles = updatePersonNameNumber();
+		boolean keepOnFailure = MapUtils.getBooleanValue(map, PARAM_KEEP_ON_FAILURE, false);
+		if (keepOnFailure && !failedFiles.isEmpty()) {
+			// The failed files still have no number, so a later run selects them again.
+			logger.info("AdjFilePersonNumberUpdateTask stays enabled, failed adjfile number is:{}", failedFiles.size());
+		} else {
+			disableTask();
+		}
+		logger.debug("AdjFilePersonNumberUpdateTask ended");
+	}
+
+	private void disableTask() {
 		ScheduleManager service = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
 		// 修改完成后停掉计划任务
 		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-		// Batch errors are caught inside, so the job and the schedule are disabled even when some
-		// batches failed.
 		service.disableJob(taskInfo.getJobId());
 		service.disableSchedule(taskInfo.getScheduleId());
-		logger.debug("AdjFilePersonNumberUpdateTask ended");
-	}
-	private void updatePersonNameNumber() {
+	}
+
+	/**
+	 * Returns the ids of the files that failed in both attempts, empty when every batch went
+	 * through.
+	 */
+	private List<Long> updatePersonNameNumber() {
 		Map<Long,Long> fileMap = getNeedUpdateFile();
-		if (MapUtils.isNotEmpty(fileMap)) {
-			logger.info("query total adjfile number is:{}", fileMap.size());
-			List<Long> adjfileList = new ArrayList<>(fileMap.keySet());
-			// 分批处理
-			ListUtils.partition(adjfileList, BATCH_SIZE).forEach(list -> batchHandleData(list,fileMap));
-		}
-	}
-
-	private void batchHandleData(List<Long> fileList,Map<Long,Long> fileMap) {
+		if (MapUtils.isEmpty(fileMap)) {
+			return new ArrayList<>();
+		}
+		logger.info("query total adjfile number is:{}", fileMap.size());
+		List<Long> adjfileList = new ArrayList<>(fileMap.keySet());
+		List<Long> failedFiles = handleInBatches(adjfileList, BATCH_SIZE, fileMap);
+		if (!failedFiles.isEmpty()) {
+			logger.info("retry adjfile number is:{}", failedFiles.size());
+			failedFiles = handleInBatches(failedFiles, RETRY_BATCH_SIZE, fileMap);
+			// Logged in groups, so that a broad failure does not give one huge line.
+			ListUtils.partition(failedFiles, RETRY_BATCH_SIZE).forEach(list -> logger.info("failed adjfile ids are:{}", list));
+		}
+		return failedFiles;
+	}
+
+	/**
+	 * Handles the files in batches of the given size and returns the ids of all files whose batch
+	 * was rolled back.
+	 */
+	private List<Long> handleInBatches(List<Long> fileIds, int batchSize, Map<Long,Long> fileMap) {
+		List<Long> failedFiles = new ArrayList<>();
+		// 分批处理
+		for (List<Long> list : ListUtils.partition(fileIds, batchSize)) {
+			if (!batchHandleData(list,fileMap)) {
+				failedFiles.addAll(list);
+			}
+		}
+		return failedFiles;
+	}
+
+	/**
+	 * Returns false when the batch was rolled back.
+	 */
+	private boolean batchHandleData(List<Long> fileList,Map<Long,Long> fileMap) {
 		if (CollectionUtils.isEmpty(fileList)) {
-			return;
+			return true;
 		}
 		if (adjFileApplicationService == null) {
 			adjFileApplicationService = (AdjFileApplicationService) DomainFactory.getInstance(AdjFileApplicationService.class);
 		}
+		boolean success = true;
 		// 加事务
 		TXHandle tx = TX.required();
 		try {
@@ -109,7 +162,8 @@
 			// One parameter row per file whose person was found and has a non-blank number. For
 			// example, files 7 and 8 of person 3 with number P003 give rows {P003, 7} and {P003,
 			// 8}. A file whose person has no number stays a single space and is selected again on
-			// a later run.
+			// a later run. It does not count as failed, so it is not retried in this run and does
+			// not keep the task enabled.
 			for (Long fileId : fileList) {
 				Long personId = fileMap.get(fileId);
 				if (personId != null && personId > 0L){
@@ -132,13 +186,15 @@
 		} catch (Exception ex) {
 			// 失败回滚,下个批次开启新事务
 			tx.markRollback();
-			// The failure is logged and swallowed, so only this batch rolls back and the next
-			// batch opens a new transaction.
+			// The failure is logged and only reported to the caller, so only this batch rolls back
+			// and the next batch opens a new transaction.
+			success = false;
 			logger.error("AdjFilePersonNumberUpdateTask error: ",ex);
 		} finally {
 			// 关闭后才真正提交
 			tx.close();
 		}
+		return success;
 	}
 
 	private Map<Long,Long> getNeedUpdateFile(){
